The item card only works if it is assembled in one exact order. A material or response component registered after the card is built is never shown and never gets the item's data. Building the card a second time piles a second scroll view on top of the first, and fails as soon as a component already sits in the old tree. The AI personality view never appears if personality is switched on after the card was built. The card should show and fill its components, and the personality view, correctly whatever the order of these calls.

Today the card assumes a strict call order: register the components, call createItemCardView, then call setItemData. The factory that builds cards follows that order, so nothing breaks there. But the card is a mediator that is meant to be composed, and it quietly drops anything done out of order. I want the card to keep its view tree and its data in step with what is registered, whatever the order of the calls.

The first gap is in registerComponent. It calls setMediator and stores the component in mResponseComponent or mMaterialComponent, and that is all. If createItemCardView has already run, the new component is never added to the container, because the only place components reach the layout is the pair of addToLayout calls inside createItemCardView. If setItemData has already run, the component also stays empty, because setQuestions and setTvMaterial are only called from setItemData. Registering a replacement under an existing name has the same problem: the field changes, but the old view stays on screen and the new one is never shown.

The second gap is createItemCardView itself. It builds a fresh NestedScrollView and LinearLayout on every call and keeps no reference to either, so it cannot clean up after itself. The comment says each call appends another scroll view. In practice it is worse. A registered component is already a child of the first container, and the platform's ViewGroup refuses to add a child that still has a parent. So a second build throws from addToLayout, and does not just stack views.

The third gap is checkAIPersonaltyVisible. It only toggles visibility on a view that already exists. If personality was off when the card was built, mAIPersonalityView is null and stays null. Switching personality on later does nothing, even though the condition now holds.

All three come from one missing piece: the card forgets the tree it built. So I keep the scroll view and the container in two new fields, mScrollView and mContainer. createItemCardView sets them at the end, and they stay null until the card has been built. With those fields in place, each of the three entry points can act on the live tree.

For late registration I add a private attachComponent(previous, component). It does nothing while mContainer is null, so registering before the build behaves exactly as now. If the previous component of that name is in the container, the new one takes over its index. Otherwise the new one goes where createItemCardView would have put it. Material goes right below the AI personality view: index 1 if that view is a child of the container, otherwise 0. Response goes at the end, which is correct because it is always last. If the same instance is registered twice, previous and component are equal, and the method returns early instead of adding a view to its own parent. After attaching, registerComponent pushes the stored item into the component, but only when mItem is non-null. A component registered before any data arrives is then left alone, as today.

I move the data pushing out of setItemData into bindResponseData(item) and bindMaterialData(item). This way setItemData and registerComponent use the same code. These helpers check that the component is non-null but do not check the item. setItemData still dereferences the item it is given, just as before. A caller passing null with components registered still fails the same way, and the comment about the item having to be non-null stays true. Only registerComponent adds the mItem check, because there "no data yet" is a normal state and not a caller error.

For rebuilding, createItemCardView now starts by tearing down the earlier tree when mScrollView is set. It calls removeAllViews on the old container, which detaches the components so addToLayout can put them into the new one. It removes the old scroll view from the frame, and it clears mScrollView, mContainer and mAIPersonalityView. I clear the personality view instead of reusing it. The build decides afresh whether to create it, and an instance left from a tree that no longer exists should not be toggled later. One alternative is to make the second call a no-op. But then a caller could never rebuild after changing personality settings, so a clean rebuild is more useful. Another option is to reuse the old container and refill it. I prefer one code path that always builds the tree the same way.

For the personality view, checkAIPersonaltyVisible now works out the condition once. If the view does not exist yet, the condition holds and the card has been built, it creates the view and inserts it at index 0 of mContainer. That is the same slot createItemCardView gives it, and addView with an index uses the same default layout params as the plain addView in the build. If the card is not built yet, nothing happens, and the later build will create the view when the condition holds. When the view exists, the method sets VISIBLE or GONE as before.

Here is an example. A card is built with only a response component, then setItemData(item, 3) runs, then a MaterialComponent is registered. Now the material ends up in the field only: the container holds the response but no material, and the material text never appears. With the new lines, attachComponent finds no previous material. If personality is off, it inserts the material at index 0 above the response. If the personality view is in the container, it inserts at index 1. It then calls setTvMaterial with item.getMaterial(), because mItem is set. A second example: createItemCardView called twice on a card with both components. Today the second call throws when addToLayout hits the material that already has a parent. With the new lines, the frame ends with exactly one scroll view, whose container holds material then response.

Some comments become false and need fixing. The class header says components registered after the build are skipped. The javadoc of registerComponent says nothing of attaching or filling. createItemCardView's comment says each call appends a scroll view. The javadoc of checkAIPersonaltyVisible says nothing happens when the view was never created. The comment about a null component being skipped by addToLayout is still true at build time, but it should now say that registerComponent attaches the component later. The behaviours callers see today stay the same: an unknown component name still throws IllegalStateException after setMediator, and registering before the build and before setItemData only stores the field.

A test should pin down the order of children after each sequence. It should check: late material with and without the personality view, late response, and replacing the material after the build, which keeps the same index and drops the old instance. It should check that a late component receives the stored item only when setItemData has run. It should check that two builds leave exactly one scroll view and no exception. It should also check that switching personality on after the build puts the personality view at index 0, above the material.

@@ -1,9 +1,10 @@
 /*
  * Lays out one exam item as a scrollable card and mediates between its parts. The material and
  * response components register with the card, the card pushes item data into them, and it forwards
- * their paging and question-index requests to the ItemCardListener it holds. Components must be
- * registered before createItemCardView builds the view tree, because any that are not registered
- * yet are skipped. setItemData then fills whichever components exist, and each call that reaches
+ * their paging and question-index requests to the ItemCardListener it holds. Components may be
+ * registered before or after createItemCardView builds the view tree: one registered later is
+ * placed into the existing tree in its usual slot and, once setItemData has run, filled with the
+ * stored item. setItemData fills whichever components exist, and each call that reaches
  * the listener carries the card's stored item position.
  */
 package com.weldemex.itembank.mediator;
@@ -41,6 +42,10 @@
     private ItemCardListener mItemCardListener;
     private AIPersonalityView mAIPersonalityView;
 
+    // Set by createItemCardView; null until the card has been built.
+    private NestedScrollView mScrollView;
+    private LinearLayout mContainer;
+
     public ItemCard(@NonNull Context context) {
         this(context, null);
         mContext = context;
@@ -60,16 +65,27 @@
      * Sets this card as the component's mediator and then stores the component under the name it
      * reports. Only "response" and "material" are accepted; any other name throws
      * IllegalStateException after setMediator has already run. Registering a second component with
-     * the same name replaces the first.
+     * the same name replaces the first, also in the view tree. If the card has already been built,
+     * the component is placed into it, and if item data has already been set, it is filled with it.
      */
     public void registerComponent(Component component) {
         component.setMediator(this);
         switch (component.getName()) {
             case "response":
+                ResponseComponent previousResponse = mResponseComponent;
                 mResponseComponent = ((ResponseComponent) component);
+                attachComponent(previousResponse, mResponseComponent);
+                if (mItem != null) {
+                    bindResponseData(mItem);
+                }
                 break;
             case "material":
+                MaterialComponent previousMaterial = mMaterialComponent;
                 mMaterialComponent = ((MaterialComponent) component);
+                attachComponent(previousMaterial, mMaterialComponent);
+                if (mItem != null) {
+                    bindMaterialData(mItem);
+                }
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + component.getName());
@@ -78,8 +94,16 @@
 
     @Override
     public void createItemCardView() {
-        // Builds a scroll view around a vertical container and attaches it to this frame; each
-        // call appends another scroll view, so the card should be built once.
+        // Builds a scroll view around a vertical container and attaches it to this frame. Calling
+        // it again tears down the earlier tree first, so the card never holds two scroll views and
+        // the registered components can be moved into the new container.
+        if (mScrollView != null) {
+            mContainer.removeAllViews();
+            removeView(mScrollView);
+            mScrollView = null;
+            mContainer = null;
+            mAIPersonalityView = null;
+        }
         NestedScrollView scrollView = new NestedScrollView(mContext);
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -96,26 +120,30 @@
         if (!AIHelper.isIsAIAssistantEnabled() && AIHelper.isAIPersonalityOpen()) {
             container.addView(createAIPersonalityView());
         }
-        // Material is added before response so it sits on top; a component that was never
-        // registered is null and is skipped by addToLayout.
+        // Material is added before response so it sits on top; a component that is not
+        // registered yet is null and is skipped here, and registerComponent attaches it later.
         addToLayout(container, mMaterialComponent);
         addToLayout(container, mResponseComponent);
         scrollView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(scrollView);
-    }
-
-    /**
-     * Re-applies the condition from createItemCardView to the AI personality view; if the view was
-     * never created, nothing happens even when the condition now holds.
+        mScrollView = scrollView;
+        mContainer = container;
+    }
+
+    /**
+     * Re-applies the condition from createItemCardView to the AI personality view. If the view was
+     * never created but the condition now holds on a built card, it is created and put at the top,
+     * where createItemCardView would have placed it; before the card is built nothing happens.
      */
     public void checkAIPersonaltyVisible() {
-        if (mAIPersonalityView != null) {
-            if (!AIHelper.isIsAIAssistantEnabled() && AIHelper.isAIPersonalityOpen()) {
-                mAIPersonalityView.setVisibility(VISIBLE);
-            } else {
-                mAIPersonalityView.setVisibility(GONE);
+        boolean visible = !AIHelper.isIsAIAssistantEnabled() && AIHelper.isAIPersonalityOpen();
+        if (mAIPersonalityView == null) {
+            if (visible && mContainer != null) {
+                mContainer.addView(createAIPersonalityView(), 0);
             }
-        }
+            return;
+        }
+        mAIPersonalityView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private View createAIPersonalityView() {
@@ -132,6 +160,27 @@
             container.addView(child, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Puts a component registered after the card was built into the live container, in the place
+     * createItemCardView would have given it: material right below the AI personality view,
+     * response at the bottom. A component it replaces is taken out and the new one takes its slot.
+     */
+    private void attachComponent(View previous, View component) {
+        if (mContainer == null || previous == component) {
+            return;
+        }
+        int index = previous == null ? -1 : mContainer.indexOfChild(previous);
+        if (index >= 0) {
+            mContainer.removeViewAt(index);
+        } else if (component == mMaterialComponent) {
+            index = mAIPersonalityView != null && mAIPersonalityView.getParent() == mContainer ? 1 : 0;
+        } else {
+            index = mContainer.getChildCount();
+        }
+        mContainer.addView(component, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -140,9 +189,17 @@
         // or material are read; the position is kept for the paging callbacks.
         mItem = item;
         mItemPosition = position;
+        bindResponseData(item);
+        bindMaterialData(item);
+    }
+
+    private void bindResponseData(Item item) {
         if (mResponseComponent != null) {
             mResponseComponent.setQuestions(item.getQuestions());
         }
+    }
+
+    private void bindMaterialData(Item item) {
         if (mMaterialComponent != null) {
             mMaterialComponent.setTvMaterial(item.getMaterial());
         }
